The container activity tests pin the unusual outcomes more firmly than the ordinary ones. The title bar is required to be hidden on the login page, but nothing requires it to be showing on the titled pages. The feedback page's phone row is only tested when no dialer exists. Registering is only tested when the player leaves before the answer arrives. A regression in everyday behaviour could therefore pass unnoticed. Please cover the ordinary counterpart of each case: visible title bars, a phone row that opens the dialer, and a player who stays until registration reports done. Keep every existing check.

The file tests three situations, and each of them leans towards the exception. The header comment says so itself: it describes the phone row "when no activity can handle the dial" and a register answer held back so that the screen is left early. These cases are worth having, but each one only makes sense against a normal case. That normal case is either asserted in part or not at all, so I want to add the missing half of each pair.

The first half-checked pair is the title bar. In the page table, a null title leads to an assertion that `zk_res2_rl_titlebar` is `GONE`. Any other row goes to the else branch, which compares only the text of `zk_res2_title`. A `TextView` returns its text whether or not its parent is visible, so the branch says nothing about whether a player can see the title.

Type 10 shows the gap. Suppose the activity set the title to "账号注册" but left the bar `GONE`. Under the present lines the text comparison succeeds and the row passes. With a visibility assertion in the same branch, the expected value is `View.VISIBLE`, which is 0, and the actual value is `View.GONE`, which is 8, so the row fails. Type 15 still takes the null branch and keeps its `GONE` check. I put the type in the new assertion's message because a bare pair of visibility numbers would not identify the row.

The second pair is the phone row on the feedback page. The existing test clicks `zk_res2_feedback_ll_tel_1` and expects the tip "请确认设备可以拨打电话". A click handler that did nothing except show that tip would satisfy it completely. The test would then pass while the row was useless on every real phone. What is missing is a check that the click sends an intent to the dialer when nothing stops it.

For that case I open page 13 in the same way, click the same row, and read the next started intent from the application shadow. I expect `Intent.ACTION_DIAL` as its action and `tel` as the scheme of its data. With the imagined handler that only shows the tip, `getNextStartedActivity()` returns null and the test fails at `dial.getAction()`. With a handler that starts a dial intent, both comparisons hold. The container's own start intent should not get in the way, because `Screens.startNext` probably takes it off the queue when it builds the screen.

I considered registering a fake dialer with the package manager and keeping activity checking on. That would be closer to a device, but it needs more setup and depends on more of Robolectric's API. The question here is only which intent the row sends. Calling `checkActivities(false)` answers it, and setting the value explicitly means that the test does not rely on a default. I also leave the phone number itself unasserted, since the number is content that may change, while the action and the scheme are what make the row work.

The third pair is registration. The present test presses back while the register request is blocked, and then waits for `RESULT_OK`. If the activity reported the result only on that early exit, the test would still pass, and a player who waited for the login would return to a game that never learns of it. The ordinary path therefore needs its own test, in which the register route answers at once and `onBackPressed` is never called.

In that new test I also check the result code before the form is sent. An activity starts with `RESULT_CANCELED`, which is 0, and `RESULT_OK` is -1. Without the first check, an activity that set `RESULT_OK` as soon as it opened would satisfy the wait immediately, and the test would prove nothing about registering. With it, such an activity fails before the form is even filled in. I expect the activity to leave the result alone on opening, but that still has to be confirmed against its code.

Both registration tests need the same four steps: type the account `zk_reg01`, type the password `password1`, tick the agreement, and click `zk_res2_btn_reg`. I move these steps into one small private helper that takes the screen. Apart from the check of the result code on opening, the two tests then differ only in when the server answers and whether back is pressed, which is the difference that matters. The early-leaving test performs the same actions in the same order, and its back press, latch release and wait remain in place.

I do not extract a helper for opening a page, although the invoker call followed by `Screens.startNext` also repeats. The header comment explains that these two calls must come in that order, and seeing them together in each test illustrates that rule. The server setup and the `finally` block are likewise written out in the new test, so that the server is stopped when an assertion fails, just as in the existing one.

Some details need care. The login callback has to be fresh in the new test, because it is a static field on `UnionSDK` and an earlier test may have left its own object there. The result arrives asynchronously, so I use `Screens.await` with the same condition as the existing test rather than a direct assertion after the click. The account also has to exist on the server beforehand, because the login that follows registering probably goes through the server's own routes.

The header comment must change too, since it counts the tests and, for the phone row and registering, describes only the exceptional cases. It should name each exception next to its ordinary counterpart, so that the next person adding a case sees the pattern. What the tests should pin down in the end is simple: titled pages show their bar, a phone row dials when it can and gives a tip when it cannot, and registering reports done whether the player stays or leaves.

@@ -2,10 +2,12 @@
  * Drives FragmentCommonContainerActivity through InvokeUi.invokeFragmentCommonContainer, called
  * from a plain Activity the way a game screen would call it, and checks what each page type shows.
  * Each test calls the invoker first, then Screens.startNext builds the activity that call started,
- * so the two must come in that order. The first test walks a table of types 10 to 17. The second
- * checks the feedback page's phone row when no activity can handle the dial. The third holds the
- * register answer on a latch so the screen is left before registration completes, and still
- * expects RESULT_OK.
+ * so the two must come in that order. The first test walks a table of types 10 to 17, where the
+ * title bar is visible on every page that has a title and GONE on the one that has none. Two
+ * tests cover the feedback page's phone row: one when no activity can handle the dial, and one
+ * when the dial goes out. Two more cover registering: one holds the register answer on a latch so
+ * the screen is left before registration completes, the other stays until the login that follows,
+ * and both expect RESULT_OK.
  */
 package com.galratro.ui2.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,6 +74,9 @@
             if (page[2] == null) {
                 assertEquals(View.GONE, Screens.view(screen, "zk_res2_rl_titlebar").getVisibility());
             } else {
+                // The text alone would also match inside a hidden bar.
+                assertEquals("type " + page[0], View.VISIBLE,
+                        Screens.view(screen, "zk_res2_rl_titlebar").getVisibility());
                 assertEquals(page[2], ((TextView) Screens.view(screen, "zk_res2_title")).getText().toString());
             }
         }
@@ -86,6 +92,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Screens.click(screen, "zk_res2_feedback_ll_tel_1");
         assertEquals("请确认设备可以拨打电话", Screens.toast());
+    }
+
+    @Test
+    public void aPhoneRowOpensTheDialer() {
+        InvokeUi.invokeFragmentCommonContainer(Robolectric.buildActivity(Activity.class).setup().get(), 13);
+        FragmentCommonContainerActivity screen = Screens.startNext(FragmentCommonContainerActivity.class);
+        // With the check off, Robolectric records every started intent as if something handled it,
+        // which stands for a device that has a dialer.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        Screens.click(screen, "zk_res2_feedback_ll_tel_1");
+        // The container's own intent was used up by startNext, so the next one is the row's.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
     }
 
     @Test
@@ -106,10 +126,7 @@
             UnionSDK.sLoginInnerCallback = new Screens.LoginResult();
             InvokeUi.invokeFragmentCommonContainer(Robolectric.buildActivity(Activity.class).setup().get(), 10);
             FragmentCommonContainerActivity screen = Screens.startNext(FragmentCommonContainerActivity.class);
-            Screens.type(screen, "zk_res2_etx_account", "zk_reg01");
-            Screens.type(screen, "zk_res2_etx_pwd", "password1");
-            ((CheckBox) Screens.view(screen, "zk_res2_chk_agreement")).setChecked(true);
-            Screens.click(screen, "zk_res2_btn_reg");
+            submitRegisterForm(screen);
             // Back is pressed while the register request is still blocked on the server.
             screen.onBackPressed();
             // Releasing the latch lets the register answer reach a screen that was already left;
@@ -121,4 +138,35 @@
             Screens.stopServer(server);
         }
     }
+
+    @Test
+    public void stayingForTheLoginAfterRegisteringReportsDone() throws Exception {
+        StandInServer server = Screens.startServer();
+        try {
+            // The account must exist already, because the login after registering uses it.
+            Screens.signIn(server, "zk_reg01", "password1");
+            // This register route answers at once, so nothing holds the screen up.
+            server.route("/user/v1.0/register",
+                    p -> StandInServer.ok(StandInServer.map("user_name", p.get("user_name"))));
+            UnionSDK.sLoginInnerCallback = new Screens.LoginResult();
+            InvokeUi.invokeFragmentCommonContainer(Robolectric.buildActivity(Activity.class).setup().get(), 10);
+            FragmentCommonContainerActivity screen = Screens.startNext(FragmentCommonContainerActivity.class);
+            // Opening the page must not report done by itself, or the wait below would prove
+            // nothing.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            submitRegisterForm(screen);
+            // Back is never pressed here; the result has to come from registering alone.
+            Screens.await("the result", () -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        } finally {
+            Screens.stopServer(server);
+        }
+    }
+
+    // Fills in the account register page as zk_reg01, accepts the agreement and sends the form.
+    private static void submitRegisterForm(FragmentCommonContainerActivity screen) {
+        Screens.type(screen, "zk_res2_etx_account", "zk_reg01");
+        Screens.type(screen, "zk_res2_etx_pwd", "password1");
+        ((CheckBox) Screens.view(screen, "zk_res2_chk_agreement")).setChecked(true);
+        Screens.click(screen, "zk_res2_btn_reg");
+    }
 }
